The picture-resource test in the business school tests counts every file in the folder that LocationUtile reports. The first save must leave exactly one file there and the list download exactly two. Any file left by an earlier run, another test or the device itself therefore makes the waits fail, even when both saves work. The file's header even warns that the folder must hold only this test's files.

The counts should cover only the files this test writes. The check that a save from the list adds a file, and does not replace the first, should also become stronger.

Today the picture test builds the detail activity for article 4 and grants the storage permissions. It clicks ll_function and checks the "保存图片成功" toast. Only then does it build the folder from LocationUtile.getInstance(detail).getFilePath(). The first await passes only when folder.listFiles() holds exactly one entry, and that entry must start with resource_ and be non-empty. The second await, after the download from the picture tab, needs folder.listFiles().length to be 2 and both entries to be non-empty.

Both checks count the whole folder, not the files the test produced. They are only right if the folder is empty before the test starts. The header comment says so openly: the counts expect that folder to hold only this test's files. Nothing in the test makes that true, though. Nothing empties the folder, and nothing records what was already there.

Here is an example. Suppose an earlier run left one file in the folder, say resource_old.jpg, because test files on the device persist. The detail save then writes a second file. listFiles() returns two entries, so saved.length == 1 is never true. The await probably runs until it times out, and the test fails even though the save worked. The same leftover later makes the list check see three files instead of two.

I can see two ways to remove the dependency. One is to delete everything in the folder before the test. That needs a context before any activity exists, and it throws away files the test does not own. The other is to record the names already in the folder before the first save and count only names that appear after that. I prefer the snapshot. It uses the same LocationUtile.getInstance(detail) call the test already makes, so it needs nothing new from the program. It also leaves other files alone.

So the folder is now resolved before the click, right after the permissions are granted, and its current names go into a set. The folder might not exist yet before the first save. In that case listFiles() returns null, and the name helper has to treat that as an empty set. The old first await already guarded against a null array, and the helpers keep that guard.

A second helper returns the files in the folder whose names are not in the snapshot. I deliberately do not filter out empty files there. If I did, a stray empty file written by the save would go unnoticed. The old check would have failed on such a file because the total count was exactly one. Instead, the length checks stay in the awaits themselves. That way the first await still demands exactly one new file, named with the resource_ prefix and non-empty.

With the same example, the snapshot is {resource_old.jpg}. After the detail save, the folder holds that file plus the newly written one. The new-file list has size 1, its name starts with resource_ and its length is above zero, so the await succeeds. With an empty folder at the start, both versions behave alike. The snapshot is empty, every file counts as new, and the conditions are the same ones as before.

Next, the list download. The old comment claims that a second file appearing beside the first proves the list save adds a file rather than replacing one. The count alone does not quite prove it. The first file could be deleted while two others appear. Once only new files are counted, I can pin this down properly. After the first await, I take the name of the single new file. The second await then requires two new files, both non-empty. It also requires that the file under the first name still has a length above zero, so it exists and was not emptied. I rewrite that comment to match.

The lambdas capture folder, the snapshot set and the first file's name. All three are assigned once, so they are effectively final and compile as captures. The toast check stays where it is, straight after the click, because the toast is shown at once and only the file is written later. The comment about polling the folder still holds.

The file's header comment becomes false once the counts ignore leftovers. It currently says the counts expect the folder to hold only this test's files. I change that sentence so it says that only files appearing after the test reads the folder are counted. The helpers need ArrayList, HashSet, List and Set from java.util, which are standard library, so those imports join the existing java.io.File import. I give the helpers names unlikely to clash with shows, find or row, which the test uses without defining and probably inherits from HomeTest.

None of this loosens what the test checks about the app. The detail save must still produce exactly one new non-empty file with the resource_ prefix. The list download must still produce exactly one more non-empty file. The new part is that the first file must survive it. The listing and search tests are untouched. The only behavioural difference is that leftovers in the shared save folder no longer cause spurious failures, and a save that replaced the earlier file is now caught.

One limit remains. If another process writes files into the folder while this test is polling, those files would still count as new. That is a much narrower assumption than the old one, which required an empty folder. The header's remaining sentence about waiting for the server's data is unaffected.

@@ -2,8 +2,9 @@
  * Exercises the business school screens against the test server's articles while signed in. It
  * covers the list, an article's detail, search by title, and saving a picture resource. Each test
  * waits for the server's data to render before tapping. Recorded intents are then checked or run
- * as the next activity. The saved files are counted in the folder LocationUtile reports, so the
- * counts expect that folder to hold only this test's files.
+ * as the next activity. The saved files are counted in the folder LocationUtile reports, but only
+ * files that appear after the test first reads that folder count, so files left there earlier do
+ * not change the counts.
  */
 package com.zalsatec.module.home;
 
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +42,32 @@
         // Sign-in happens before any activity is built, so the first requests already carry the
         // token.
         TestShop.signIn("home-token");
+    }
+
+    /** The names of the files now in the folder, empty when the folder does not exist yet. */
+    private static Set<String> fileNames(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The files in the folder whose names were not there when the snapshot was taken. */
+    private static List<File> newFiles(File folder, Set<String> snapshot) {
+        List<File> added = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!snapshot.contains(file.getName())) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
     }
 
     @Test
@@ -87,17 +118,21 @@
         shadowOf(detail.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        // The folder is read before the save, so files already there are known and only the files
+        // this test writes are counted.
+        File folder = new File(LocationUtile.getInstance(detail).getFilePath());
+        Set<String> before = fileNames(folder);
+
         detail.ll_function.performClick();
         // The toast is checked at once, but the file is written later, so the folder is polled.
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
         // the picture and the QR code are fetched from the server, joined and written to the phone
-        File folder = new File(LocationUtile.getInstance(detail).getFilePath());
         TestShop.await(() -> {
-            File[] saved = folder.listFiles();
-            // The folder must hold exactly one file, named with the resource_ prefix and not
-            // empty.
-            return saved != null && saved.length == 1 && saved[0].getName().startsWith("resource_") && saved[0].length() > 0;
+            List<File> saved = newFiles(folder, before);
+            // Exactly one new file must appear, named with the resource_ prefix and not empty.
+            return saved.size() == 1 && saved.get(0).getName().startsWith("resource_") && saved.get(0).length() > 0;
         });
+        String first = newFiles(folder, before).get(0).getName();
 
         // and from the school's list as it opens, on its picture tab
         BusinessSchoolActivity school = Robolectric.buildActivity(BusinessSchoolActivity.class).setup().get();
@@ -105,9 +140,12 @@
         ((View) find(school.stv_total_tab, "图片素材").getParent()).performClick();
         TestShop.await(() -> shows(school.rv_list, "茶园图片"));
         find(school.rv_list, "下载").performClick();
-        // A second non-empty file appears beside the first, so a save from the list adds a file
-        // rather than replacing one.
-        TestShop.await(() -> folder.listFiles().length == 2 && folder.listFiles()[0].length() > 0
-                && folder.listFiles()[1].length() > 0);
+        // A second non-empty file appears beside the first, and the first is still there under its
+        // name and not empty, so a save from the list adds a file rather than replacing one.
+        TestShop.await(() -> {
+            List<File> saved = newFiles(folder, before);
+            return saved.size() == 2 && saved.get(0).length() > 0 && saved.get(1).length() > 0
+                    && new File(folder, first).length() > 0;
+        });
     }
 }
